The crash handler takes over every uncaught exception in the host app, even one that has nothing to do with the SDK. Such a crash still shows the SDK's error toast, is logged as an SDK exception, and ends with the SDK killing the process. The app's own previous handler is never called, so host-side crash handling is silently lost. Crashes whose trace never passes through the SDK's packages should be handed to the previous handler untouched. If no previous handler can be found, the handler must not end up calling itself.

Today uncaughtException first hands the crash to SDKBridge and then calls handleCrash. The previous handler, defaultHandler, runs only when handleCrash returns false and defaultHandler is not null. handleCrash returns false only when the exception is null. For every real crash it collects device info, starts the toast thread, logs "quavavia_sdk异常" and calls saveCrashLog, then returns true. The else branch then sleeps for two seconds, calls killProcess and calls System.exit(1). Because the constructor installs the handler, creating a CrashHandler is enough to take over every uncaught exception in the process, whether it comes from the SDK or from the host app.

The file already knows how to tell the two kinds apart. saveCrashLog builds the full trace and writes a file only if that text contains "com.quavavia.sdklib." or "com.quavavia.sdk.". So the rule "this crash belongs to the SDK" exists, but only the disk write uses it. The decision about who handles the crash ignores it. Take a NullPointerException thrown in a host activity's click listener, with no SDK frames in the chain. Under the present lines the user sees the SDK's toast, the log reports an "sdk exception" with the full trace, and no file is written because the filter fails. The process is then killed by the SDK. The handler that was installed before this one, probably the platform's or the host's own crash reporter, never sees the exception.

There is a second weakness close by. When defaultHandler is null, uncaughtException reads Thread.getDefaultUncaughtExceptionHandler() and stores it. By then that value is this handler itself, because install() already registered it. With defaultHandler pointing at this, any path that delegates would call uncaughtException again and recurse until the stack overflows. Today only a null exception reaches that path. Once non-SDK crashes start to delegate, the path becomes common, so it has to be safe.

I pull the trace building out of saveCrashLog into a small private method, buildStackTrace. Its output stays exactly as now: the exception's own trace, then the trace of each nested cause in turn. The SDK-package test becomes a second private method, isSdkTrace. saveCrashLog then uses both, and writes exactly what it writes today under exactly the same condition. handleCrash calls the same pair right after the null check. If the trace does not touch the SDK, it returns false before collecting device info, starting the toast or logging anything. Both decisions now rest on one rule, so they cannot drift apart.

I considered deciding from the stack frames directly, by walking getStackTrace() of the exception and its causes and checking class names. That would be a second, slightly different definition of "SDK-related" next to the string check saveCrashLog already relies on. A crash could then be treated as an SDK crash yet never saved, or the reverse. Sharing the string check keeps the two in step. Building the trace twice on the SDK path costs little on a path that ends the process anyway.

In uncaughtException, the fallback lookup now keeps the current default only when it is not this handler. It still reinstalls itself, as before. The delegation condition also requires defaultHandler != this. That second check matters if a later caller reinstalls the handler in some way that leaves it as its own predecessor. The comments that say handleCrash returns false only for a null exception become false, so I reword them and the class header. They now say that non-SDK crashes go to the previous handler, and that only the rest get the toast, the report and the kill.

With the change, the host-side NullPointerException above makes handleCrash return false. uncaughtException then passes the same thread and throwable to the previous handler, which does whatever it did before the SDK was added. Now take a crash whose trace contains a frame in the SDK's own packages, for example an IllegalStateException thrown from an SDK class. isSdkTrace is true, so handleCrash behaves exactly as before and returns true. The process is killed after the two-second sleep. saveCrashLog produces the same report layout, the same exc-cause line and the same file name pattern, so CrashUploader's parsing is unaffected.

A few edge cases remain. A non-SDK crash with no usable previous handler still falls into the else branch. It is killed after the sleep but without the toast or the report, which seems right, since the SDK has nothing to say about it. On the platform a default handler is probably always present, so this should be rare. SDKBridge.get().handleException still runs first for every crash, as before. Whatever it does with non-SDK crashes is unchanged and probably still needs checking there. reportSdkException is untouched, so an explicit report from the SDK still goes through saveCrashLog's unchanged filter. A trace that touches the SDK only through a nested cause still counts as an SDK crash, because buildStackTrace includes every cause.

No public signatures change. The constructor, reportSdkException and the Thread.UncaughtExceptionHandler contract stay as they are. SDKBridge keeps creating the handler and calling reportSdkException, and the existing test's instanceof check still holds. The stored crash file format and its location are not touched.

A test should install a recording handler as the default and then create a CrashHandler. It should then pass in a RuntimeException whose stack trace holds only non-SDK class names and assert that the recording handler received that same thread and throwable. Another test should clear the default handler, create a CrashHandler and confirm that the fallback lookup never stores the handler as its own predecessor. The SDK-trace path kills the process, so it is better pinned through the two helpers' behaviour than by driving uncaughtException end to end.

@@ -1,8 +1,10 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions, keeping the previous
- * handler, and turns each crash into a logged report. A crash is first passed to SDKBridge. Then
- * device details are gathered into extraInfo, a toast is shown on a helper thread, and a log file
- * is written before the process is killed after two seconds. reportSdkException reuses the
+ * handler, and turns each crash that passes through the SDK into a logged report. A crash is
+ * first passed to SDKBridge. Crashes whose trace never touches the SDK then go to the previous
+ * handler. For the rest, device details are gathered into extraInfo, a toast is shown on a helper
+ * thread, and a log file is written before the process is killed after two seconds.
+ * reportSdkException reuses the
  * gathering and saving steps without stopping the process. saveCrashLog writes to disk only when
  * the trace mentions the SDK's own packages, and that file is what CrashUploader later reads.
  */
@@ -65,14 +67,19 @@
         LLLog.e(logTag, "SDK-uncaughtException()");
         SDKBridge.get().handleException(thread, ex);
         // If no previous handler was captured, it rereads the current default and installs this
-        // handler again.
+        // handler again. This handler is never kept as its own predecessor, which would make the
+        // delegation below call itself forever.
         if (defaultHandler == null) {
-            defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+            if (current != this) {
+                defaultHandler = current;
+            }
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
-        // handleCrash returns false only for a null exception, so the previous handler runs only
-        // in that case. Every non-null crash ends in the sleep and the process kill.
-        if (!handleCrash(ex) && defaultHandler != null) {
+        // handleCrash returns false for a null exception and for crashes whose trace never
+        // touches the SDK. Those go to the previous handler when there is one, so the host app's
+        // own crash handling still runs. Every other crash ends in the sleep and the process kill.
+        if (!handleCrash(ex) && defaultHandler != null && defaultHandler != this) {
             defaultHandler.uncaughtException(thread, ex);
         } else {
             try {
@@ -96,6 +103,11 @@
 
     private boolean handleCrash(Throwable ex) {
         if (ex == null) {
+            return false;
+        }
+        // Crashes that never pass through the SDK belong to the host app. They get no toast and
+        // no report here and are left to the previous handler.
+        if (!isSdkTrace(buildStackTrace(ex))) {
             return false;
         }
         collectDeviceInfo(context);
@@ -163,22 +175,10 @@
             String value = entry.getValue();
             sb.append(key + " = " + value + "\n");
         }
-        StringWriter writer = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(writer);
-        ex.printStackTrace(printWriter);
-        Throwable cause = ex.getCause();
-        // Appends the trace of each nested cause in turn, so a chain of three exceptions prints
-        // three traces.
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
-        printWriter.close();
-        String result = writer.toString();
+        String result = buildStackTrace(ex);
         LLLog.e(logTag, "sdk exception：" + result);
         // Only crashes whose trace touches the SDK are written to storage
-        if (!TextUtils.isEmpty(result) && (result.contains("com.quavavia.sdklib.")
-                || result.contains("com.quavavia.sdk."))) {
+        if (isSdkTrace(result)) {
             // Records only the class name of the direct cause, or an empty value when there is
             // none. CrashUploader parses this line.
             sb.append("exc-cause = " + (ex.getCause() == null ? "" : ex.getCause().getClass().getName()) + "\n" );
@@ -215,4 +215,30 @@
         }
         return null;
     }
+
+    /**
+     * Prints the full trace of ex, then appends the trace of each nested cause in turn, so a
+     * chain of three exceptions prints three traces.
+     */
+    private String buildStackTrace(Throwable ex) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        ex.printStackTrace(printWriter);
+        Throwable cause = ex.getCause();
+        while (cause != null) {
+            cause.printStackTrace(printWriter);
+            cause = cause.getCause();
+        }
+        printWriter.close();
+        return writer.toString();
+    }
+
+    /**
+     * Whether a trace passes through the SDK's own packages. Both the decision to handle an
+     * uncaught exception here and the decision to write a crash file rest on this.
+     */
+    private boolean isSdkTrace(String trace) {
+        return !TextUtils.isEmpty(trace) && (trace.contains("com.quavavia.sdklib.")
+                || trace.contains("com.quavavia.sdk."));
+    }
 }
